A create-family request is frozen the moment it is constructed. If one setting becomes known late, or has to change before another attempt (a different family name, say, or a head image URL that arrives after the rest), the caller must keep all eight values itself and construct a whole new request. Callers should be able to read each setting back from a request they already hold, and to replace or unset it, with the data produced afterwards reflecting the current values. Existing construction must keep compiling and produce the same request data as today.

RequestInfo takes eight nullable settings, and they are plain constructor parameters, so they exist only while the object is being constructed. The init block copies the non-null ones into a Family.CreateFamilyReq builder, builds the message and stores it in a private val. From then on getRequestData only serializes that stored message. Nothing on the object lets a caller see what was passed in or alter it, and the doc comment says as much: every call returns the same bytes.

That is awkward for this particular command because its settings are the sort a user fills in and revises. CreateFamilyActivity constructs a RequestInfo and hands it to createFamily on FamilyRequestManager. If the same family should be submitted again with another name, the caller has to find the other seven values again and repeat the whole argument list, four of which are adjacent Int? flags that are easy to swap without the compiler noticing. Holding on to one request and altering the one value that differs is simpler and safer.

The root cause is when the message is built, so that is what I want to move. I make the eight constructor parameters mutable properties and build the message when request data is asked for. The init block becomes a private buildRequest function, and getRequestData serializes whatever that returns. The stored message goes away, because keeping it beside mutable settings would leave two copies of the same information that could disagree.

The other obvious route is to keep a protobuf builder in the object and add an update method per setting that writes into it. I don't like it, because null has a meaning here: it leaves the field unset. A builder that already holds a title would need an explicit clear when the name goes back to null, so each of the eight methods would need two branches. Starting from an empty builder each time gives null its existing meaning for free. It also avoids adding a second set of names, since the properties carry the names the constructor already uses.

Take a request built with FamilyName "Alpha", IsNeedApprove 1 and null for everything else. Under the present lines the message has title "Alpha" and edition 1, and that is all it can ever have; there is no way to assign FamilyName on the object. Under the new lines the first getRequestData call produces a message with the same two fields. If the caller then sets FamilyName to "Beta", the next call produces title "Beta" with edition still 1. If it sets IsNeedApprove to null after that, edition is simply not set, exactly as if null had been passed at construction.

The null checks have to change form. With plain parameters, a check followed by an assignment works because the compiler knows the value cannot change in between. With mutable properties it refuses that smart cast, and rightly so. A safe call with let reads the property once and assigns the value it read, so each setting is either copied or skipped on a single read. The mapping itself stays put: name to title, head URL to author, notes to source, the flags to pages, copies, edition and priority, and the tag list to settings. A zero flag is non-null and is still copied, and the Int values still get no range check.

The price is that two calls to getRequestData can now return different bytes if a setting changes between them. The network layer probably asks for the data while sending, possibly on another thread, and I haven't confirmed whether it asks once or several times. I don't want to add locking for that: a lock around single properties wouldn't make a group of changes atomic anyway. The class comment instead tells callers to leave the settings alone while a send is in progress. A caller that never assigns a property after construction gets equal messages every time, so it isn't affected.

Compatibility for existing callers looks sound. The constructor keeps its parameter order, names and types, so both positional and named arguments compile as before. Java code gains ordinary getters and setters. The one thing to check is that BaseRequestInfo declares no accessor of the same name; a clash would surface at compile time, and with names this specific it is unlikely. Rebuilding a message with at most eight fields per call costs very little.

Several comments become false and need to move with the code. The file header says the message is created once at construction, the getRequestData comment promises the same bytes, and the comment on the stored field explains an initializer that will no longer be relevant. Each should describe the new timing, and the class comment should say that assigning null later unsets a field.

A test should parse the bytes from getRequestData back into a Family.CreateFamilyReq and compare fields. It should pin that an untouched request carries exactly its constructor values, that changing one property alters only the matching field, that setting a property to null gives a message equal to one built with null from the start, and that a property first null and assigned later does appear. Using a distinct value for each of the four flags would also catch any mix-up in the mapping.

@@ -1,8 +1,8 @@
 /*
  * Builds the protobuf request for the create-family command (id 3301) and decodes its reply.
- * RequestInfo takes optional family settings, copies each non-null one into a
- * Family.CreateFamilyReq once at construction, and serializes that fixed message when asked for
- * request data. ResponseInfo starts with an empty CreateFamilyRsp and replaces it in convert with
+ * RequestInfo holds optional family settings that may be changed after construction. Whenever
+ * request data is asked for, it copies each non-null one into a new Family.CreateFamilyReq and
+ * serializes that. ResponseInfo starts with an empty CreateFamilyRsp and replaces it in convert with
  * the message parsed from mData.
  */
 package com.bribeza.esports.family.impl.request
@@ -19,21 +19,26 @@
 open class CreateFamilyRequestBase {
 
     /**
-     * Every argument is nullable; a null leaves its field unset, so the proto default is sent. The
+     * Every setting is nullable; a null leaves its field unset, so the proto default is sent. The
      * Int flags are copied as given, with no range check.
+     *
+     * A setting can be replaced after construction, or set to null to unset its field again. The
+     * new value shows up in the next getRequestData call, so do not change settings while the
+     * request is being sent.
      */
-    class RequestInfo(FamilyName : String?, FamilyHeadUrl : String?, FamilyNotes : String?, IsNeedGuestJoinRoom : Int?,
-                      IsOpenRoomNotice : Int?, IsNeedApprove : Int?, IsShowRoomList:Int?, FamilyTagList : Family.FamilyTagList?) : BaseRequestInfo() {
+    class RequestInfo(var FamilyName : String?, var FamilyHeadUrl : String?, var FamilyNotes : String?,
+                      var IsNeedGuestJoinRoom : Int?, var IsOpenRoomNotice : Int?, var IsNeedApprove : Int?,
+                      var IsShowRoomList : Int?, var FamilyTagList : Family.FamilyTagList?) : BaseRequestInfo() {
 
         override fun getCommand(): Int {
             return CMD_ID
         }
 
         /**
-         * The message is fixed in init, so every call returns the same bytes.
+         * The message is built anew on every call, from the settings as they are at that moment.
          */
         override fun getRequestData(): ByteArray {
-            return request.toByteArray()
+            return buildRequest().toByteArray()
         }
 
         companion object {
@@ -41,41 +46,23 @@
         }
 
         /**
-         * Assigned exactly once in init, which is why it has no initializer here.
+         * Starts from an empty builder each time, so a setting that went back to null is left unset.
          */
-        private val request : Family.CreateFamilyReq
-
-        init {
+        private fun buildRequest() : Family.CreateFamilyReq {
             // The arguments map to differently named builder fields: name to title, head URL to
             // author, notes to source, the four Int flags to pages, copies, edition and priority,
             // and the tag list to settings.
             val builder = Family.CreateFamilyReq.newBuilder().apply {
-                if (FamilyName != null) {
-                    title = FamilyName
-                }
-                if (FamilyHeadUrl != null) {
-                    author = FamilyHeadUrl
-                }
-                if (FamilyNotes != null) {
-                    source = FamilyNotes
-                }
-                if (IsNeedGuestJoinRoom != null) {
-                    pages = IsNeedGuestJoinRoom
-                }
-                if (IsOpenRoomNotice != null) {
-                    copies = IsOpenRoomNotice
-                }
-                if (IsNeedApprove != null) {
-                    edition = IsNeedApprove
-                }
-                if (IsShowRoomList != null) {
-                    priority = IsShowRoomList
-                }
-                if (FamilyTagList != null) {
-                    settings = FamilyTagList
-                }
+                FamilyName?.let { title = it }
+                FamilyHeadUrl?.let { author = it }
+                FamilyNotes?.let { source = it }
+                IsNeedGuestJoinRoom?.let { pages = it }
+                IsOpenRoomNotice?.let { copies = it }
+                IsNeedApprove?.let { edition = it }
+                IsShowRoomList?.let { priority = it }
+                FamilyTagList?.let { settings = it }
             }
-            request = builder.build()
+            return builder.build()
         }
     }
 
